Example sentences for a card's word mark the wrong things. Any run of letters that matches a search variant is highlighted, so a card for "run" also lights up the middle of "trunk". When one variant contains another, the same letters are styled twice. Learners should see the word they are studying stand out, not stray fragments.

Highlight whole words, ignoring case, with each marked stretch styled exactly once. A sentence that contains the word only inside a longer one should still be highlighted as it is today. An empty variant must do no harm.

The highlighter exists to show a learner where the card's word sits in an example sentence. Today `run` lowercases the whole sentence, walks through `words`, and calls `indexOf` for each variant until nothing more is found. Every hit gets a colour span, a bold span and a relative size of 1.01. Nothing looks at the characters on either side of a hit, and nothing remembers what an earlier variant already styled. The problems come from those two omissions.

Take `words` holding only "run" and the sentence "The trunk will run". The present loop finds a match at 5, styles 5 to 8 in the middle of "trunk", resumes at 9, finds the real word at 15 and styles 15 to 18. The learner sees two highlights of equal weight, one of them noise. With short words this must happen often, since short strings turn up inside many unrelated ones.

The second omission shows when variants contain each other. With "run" and "running" against "Running late", the loop styles 0 to 3 for the first variant and then 0 to 7 for the second. The first three letters receive every span twice. Relative sizes probably multiply when they nest, so those letters end up slightly larger than the rest of the same word. The effect is small at 1.01, but it is an accident of how the variants overlap.

The obvious repair is to require that a match is a whole word, but doing only that would lose something. `words` holds the variants that a helper produces, and I should not assume that the list covers every derived form. If a sentence contains only "runner" and the variants stop at "run", a strict rule leaves the sentence with no highlight at all, where today it has a useful one. So I make two passes: whole words first, and matches inside longer words only when the first pass finds nothing.

For "a good runner" with the single variant "run", the present code styles 7 to 10. Under the new code the first pass rejects that match because an "n" follows it, the set comes back empty, and the second pass returns 7 to 10 again. For "The trunk will run" the first pass keeps 15 to 18, so the second never runs and "trunk" stays plain. A sentence that a non-empty variant matches today therefore still gets at least one mark.

The rule is applied per sentence, not per variant, and that is deliberate. If each variant fell back on its own, "run" would go looking for fragments in a sentence where "running" had already matched as a whole word. The visible consequence is that a sentence containing both "run" and "runner" now marks only "run". That follows from preferring the studied word, and I accept it.

To style each stretch once I need to gather matches before touching the text. A list of start and end pairs would need sorting and merging. A `BitSet` with one bit per character merges by construction: each match sets its range, and overlapping ranges simply fall together. Walking it with `nextSetBit` and `nextClearBit` gives the finished stretches in order. For "Running late" the result is a single stretch from 0 to 7, and each of the three styles is applied once. The cost is one bit per character of a sentence, which is nothing.

A regular expression with word boundaries is the other candidate. It would mean quoting every variant, ordering alternatives by length, and trusting `\b` to treat letters outside English the same way on the device as in a local test run. A check of the two neighbouring characters with `Character.isLetterOrDigit` is easier to reason about and needs no escaping.

The boundary test asks whether a position lies between two letters or digits. The start and end of the sentence never do, so a word at either edge counts as whole. Phrasing it this way also helps variants that begin or end with punctuation, because their own edge character already breaks the word. An apostrophe or a hyphen counts as a break, so "can" is still marked inside "can't". The present code marks it too, and I see no reason to treat contractions specially here.

There is a quieter fault in how case is ignored. The present code searches a lowercased copy and uses the offsets on the original builder, which is only sound if lowercasing keeps the length. A capital dotted I becomes two characters in most locales. In "İzmir run" the word starts at 6, but the copy puts it at 7, so the code asks for a span from 7 to 10 in a text of length 9. Comparing with `regionMatches` and its ignore-case flag works on the sentence itself, so the stretch is 6 to 9.

An empty variant is worse. `indexOf` with an empty string never returns -1; once the starting point passes the end it returns the length. In the present loop `endIndex` equals `index`, the next start is one further, and the search keeps answering with the length, so the loop never ends. Whether the helper can produce an empty entry, for example for a card with a blank word, still has to be checked. Skipping zero-length variants in the new scan costs one condition and removes the question.

The check that the view still shows the same text sits inside the variant loop today. I move it ahead of the search and keep the existing one after the styling. Collecting bits for one sentence is short work, so checking between variants buys little, and this way the builder is not left half styled by a return in the middle of the loop. The inner catch around the three styling calls stays, so a failure on one stretch still does not stop the others.

What else has to change is mostly description. The comment at the top of the class, the one on `words` and the one on `SampleHighlighter` all speak of marking matches of every variant, which is no longer the whole rule. I leave the constructor's signature alone; the note on `words` already says that the passed word is not what drives the matching, and I keep that remark. The activity is started by plain intents from the study screen and from the new-or-finished screen, and neither depends on how a sentence is styled.

Tests should look at the spans on the builder after a run. I would pin "The trunk will run" with "run" giving only 15 to 18, "Running late" with "run" and "running" giving one span of each style over 0 to 7, and "a good runner" with "run" still giving 7 to 10. An empty variant beside "run" should finish and give the same result as "run" alone. "İzmir run" fixes the offsets, and a sentence without any match should come out with no highlight spans.

@@ -5,8 +5,9 @@
  * AnkiCard items are the card's local sample, and SubTranscript items are server results. onCreate
  * builds the list through setupRecycler, which calls loadSamples; that either adds the purchase
  * row or starts LoadSamplesTask on a new thread, which fetches transcripts and posts rows back
- * with runOnUiThread. Each bound sentence is passed through SampleHighlighter, which marks every
- * search variant held in words.
+ * with runOnUiThread. Each bound sentence is passed through SampleHighlighter, which marks the
+ * search variants held in words where they stand as whole words, or inside longer words when the
+ * sentence has no whole-word match.
  */
 package org.zaldeno.anki;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.zaldeno.ebookpal.activity.InAppActivity;
@@ -52,8 +54,8 @@
      */
     AnkiCard ankiCard;
     /**
-     * Search variants of the card's word; SampleHighlighter marks matches of each of these rather
-     * than the word passed to it.
+     * Search variants of the card's word; SampleHighlighter looks for these rather than for the
+     * word passed to it. Variants may contain one another, and their matches are merged.
      */
     private List<String> words;
     /**
@@ -216,8 +218,10 @@
 
 
     /**
-     * Highlights matches of the search variants inside a subtitle view's spannable text, then
-     * hands the styled text back to the view on the main thread.
+     * Highlights the search variants inside a subtitle view's spannable text, then hands the
+     * styled text back to the view on the main thread. Whole words are preferred: matches inside
+     * longer words are marked only in a sentence that has no whole-word match. Each marked
+     * stretch is styled once, however many variants cover it.
      */
     private class SampleHighlighter extends Thread {
         private final SpannableStringBuilder text;
@@ -238,33 +242,20 @@
         public void run() {
 
             try {
-                String transcription_value = text.toString().toLowerCase();
-
-                for (String word: words)
-                {   if (!isStillCurrent()) {
-                        return;
-                    }
-
-                    // Case-insensitive search: both text and variant are lowercased, and each
-                    // match is styled in the original builder at the same offsets.
-                    for (int index = 0;(index = transcription_value.indexOf(word.toLowerCase(), index)) >=0;)
-                    {   int endIndex = index + word.length();
-
-                        try {
-                            AppUtils.applyColorSpan(text, getResources().getColor(R.color.colored), index, endIndex, true);
-                            AppUtils.applyBoldSpan(text, index, endIndex);
-                            AppUtils.applyRelativeSize(text, index, endIndex, 1.01f);
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-
-                        // The next search starts one character past the match end; for "run run"
-                        // and variant "run" the first match spans 0–3, the search resumes at 4 and
-                        // finds the second at 4.
-                        index = endIndex +1;
-                    }
-
-                }
+                if (!isStillCurrent()) {
+                    return;
+                }
+
+                String sentence = text.toString();
+
+                // The fallback keeps a sentence marked when it holds only a longer form that is
+                // missing from words, such as "runner" for the variant "run".
+                BitSet marked = findMatches(sentence, true);
+                if (marked.isEmpty()) {
+                    marked = findMatches(sentence, false);
+                }
+
+                applyHighlights(marked);
 
 
                 if (isStillCurrent()) {
@@ -287,6 +278,71 @@
             }
         }
 
+        /**
+         * Returns the character positions of the sentence covered by any search variant, ignoring
+         * case. Overlapping matches fall together; for "running" and the variants "run" and
+         * "running" positions 0 to 6 are set, whichever variant comes first.
+         */
+        private BitSet findMatches(String sentence, boolean wholeWordsOnly) {
+            BitSet marked = new BitSet(sentence.length());
+
+            for (String variant: words)
+            {   int length = variant.length();
+
+                // An empty variant would match everywhere and cover nothing.
+                if (length == 0)
+                    continue;
+
+                // The sentence itself is compared, not a lowercased copy, because lowercasing can
+                // change the length of a text and shift the offsets.
+                for (int start = 0; start + length <= sentence.length(); start++)
+                {   int end = start + length;
+
+                    if (!sentence.regionMatches(true, start, variant, 0, length))
+                        continue;
+
+                    if (wholeWordsOnly && (isInsideWord(sentence, start) || isInsideWord(sentence, end)))
+                        continue;
+
+                    marked.set(start, end);
+                }
+            }
+
+            return marked;
+        }
+
+        /**
+         * True when the position lies between two letters or digits, so that a match starting or
+         * ending there would cut a word apart. Both ends of the sentence count as outside.
+         */
+        private boolean isInsideWord(String sentence, int position) {
+            return position > 0 && position < sentence.length()
+                    && Character.isLetterOrDigit(sentence.charAt(position - 1))
+                    && Character.isLetterOrDigit(sentence.charAt(position));
+        }
+
+        /**
+         * Styles every unbroken stretch of marked positions once, from left to right.
+         */
+        private void applyHighlights(BitSet marked) {
+            int start = marked.nextSetBit(0);
+
+            while (start >= 0)
+            {   int end = marked.nextClearBit(start);
+
+                // A stretch that cannot be styled does not keep the others from being marked.
+                try {
+                    AppUtils.applyColorSpan(text, getResources().getColor(R.color.colored), start, end, true);
+                    AppUtils.applyBoldSpan(text, start, end);
+                    AppUtils.applyRelativeSize(text, start, end, 1.01f);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+
+                start = marked.nextSetBit(end);
+            }
+        }
+
         // the view may have been rebound to other text in the meantime
         private boolean isStillCurrent() {
             return !isFinishing() && timestamp == subtitleView.textTimeStamp;
